The synthetic annotations that GroupListViewer gets through this aspect do not behave like annotations. Their `annotationType()` returns the anonymous class rather than the annotation interface. `findAnnotation` picks its answer by matching a hard-coded hash of the requested class name, so a renamed or moved class, or another name with the same hash, gives null or the wrong object. The click subscription is rebuilt inside `onViewerCreated` on every construction, and the annotation provider cannot return it. Every annotation should report its real type, lookup should go by actual type, and the click subscription should be one shared, discoverable annotation.

This aspect gives GroupListViewer its configuration. A `ViewerSetting` is hand-built as an anonymous class. `findAnnotation` exposes it through an `AnnotationProvider` mixin. After each viewer construction, `onViewerCreated` registers a `ViewerEventReceiver` with the `EventManager`. That registration uses a `ClickAnno` listing `R.id.event_group_navi_data_success`, so the viewer refreshes its adapters when group navigation data arrives. The viewer reaches the aspect through `getInstance()`. It calls `createAnnotationProxy(this)` to get its annotation delegate and calls `onViewerCreated` itself.

The first weakness is in both anonymous annotations. Each `annotationType()` returns `getClass()`, which is the anonymous class, not `ViewerSetting` or `ClickAnno`. Any code that asks an annotation what it is, or compares it against the interface, gets a class nobody can name. The method exists to report the interface, and here it does not.

The second weakness is `findAnnotation`. It switches on `clazz.getName().hashCode()` and matches one literal, -1698572814, which the comment says is the `ViewerSetting` name. The answer depends on a string hash rather than on the class, which causes three problems:
- If the annotation package is renamed or moved, the hash no longer matches and the viewer gets null for its own setting.
- Any other annotation class whose name happens to hash to the same value gets `viewerSetting` back.
- The `@SuppressWarnings("unchecked")` cast then hides the mismatch until a caller's assignment fails far from here.

The third weakness is in `onViewerCreated`. The `ClickAnno` describing the viewer's subscription is a local anonymous object, rebuilt on every viewer construction. The provider knows nothing about it, so `findAnnotation(ClickAnno.class)` returns null even though the viewer is in fact subscribed to a click event. The `ViewerSetting` is a shared public constant reachable through the provider, while the subscription annotation is not. The method also reads `thisJoinPoint.getThis()` twice: once into `sharingNaviViewer`, which is then never used, and once more for the receiver's constructor.

I want all synthetic annotations of this viewer to live in one place and behave consistently. Both will be static constants next to each other. Each `annotationType()` will return its interface literal: `ViewerSetting.class` and `ClickAnno.class`. A private array will hold both instances, and `findAnnotation` will walk that array and match on the reported type. Adding another synthetic annotation later then means adding one constant and one array entry, with no hash to compute.

The code itself suggests a simpler option: keep the switch and add a second hash case for `ClickAnno`. I reject that because it keeps every flaw described above and adds a second magic number. Another option is an `if` chain comparing `clazz` against each literal. That works, but it restates the type of each annotation in a second place. Matching against `annotationType()` makes the annotation the only source of truth about its type. It is also the thing I am fixing anyway.

For the match I use `clazz.equals(annotation.annotationType())` and return `clazz.cast(annotation)`. The cast is checked, so the suppression annotation can go. I deliberately do not use `clazz.isInstance(annotation)`. With `isInstance`, a request for `Annotation.class` would return the first element, which is a new and surprising answer. Exact type equality keeps that request returning null, as it does today. Calling `equals` on `clazz` also keeps the behaviour for a null argument. Today `clazz.getName()` throws a NullPointerException, and with the new code `clazz.equals` throws one too.

The shared `ClickAnno` keeps its ids in a private static `int[]`, and `value()` returns a clone. One instance now serves every viewer and every caller. A caller that writes into the returned array must not change the subscription for everyone else. Returning a fresh array matches what the other methods here already do: `layoutClasses()`, `layoutIds()` and `conditions()` all build new arrays on each call. `flag()` stays 0 and `conditions()` still returns an empty `EventCondition` array, so the event manager receives the same values as before.

Static initialisation order needs care. The array of annotations has to be declared textually after both `viewerSetting` and `clickAnno`, or its forward references to them would not compile. `R.id.event_group_navi_data_success` is a compile-time resource constant, so the id array is safe to build in a static initialiser. None of this interacts with the static block that calls `createInstance()`, because creating the instance touches none of these fields.

In `onViewerCreated`, the receiver is built from the already-cast `sharingNaviViewer` instead of a second `getThis()` call. The inline `ClickAnno` disappears, and the method passes the shared `clickAnno` to `eventManager.storeMonitorEvent`. The local variable of that name goes away with it, so the static field is no longer shadowed. `doInvoke` and `refreshViewer` do not change, so a success event still leads to `refreshAdapters()` on the viewer that was constructed.

Two examples show the effect on `findAnnotation`.
- `findAnnotation(ViewerSetting.class)`: before, the name hashes to the literal and returns `viewerSetting`, whose `annotationType()` is the anonymous class. After, the array lookup returns the same `viewerSetting` object, whose `annotationType()` is `ViewerSetting.class`.
- `findAnnotation(ClickAnno.class)`: before, the name's hash is almost certainly not -1698572814, so the result is null. After, the result is the shared `clickAnno`, and its `value()` is a one-element array holding `R.id.event_group_navi_data_success`.

Callers will notice two things. The `AnnotationProvider` delegate the viewer holds now answers for `ClickAnno` where it used to answer null. Both annotations now report their interface types. `ViewerSetting` lookups return the same object as before. `createAnnotationProxy` keeps its signature and still delegates to `findAnnotation`. `onViewerCreated` keeps its signature, so the viewer's direct calls compile as they do today. Whether the `EventManager` depends on receiving a distinct `ClickAnno` per registration still has to be checked. It probably only reads `value()`, `flag()` and `conditions()`, which give identical results from the shared instance.

A test should pin down the following:
- `findAnnotation(ViewerSetting.class)` returns `viewerSetting`, with `annotationType()` equal to `ViewerSetting.class`.
- `findAnnotation(ClickAnno.class)` returns `clickAnno`, with `annotationType()` equal to `ClickAnno.class`.
- `findAnnotation(Annotation.class)` and any unrelated annotation type return null.
- Changing an element of the array returned by `clickAnno.value()` leaves the next call's result unchanged.
- Constructing a viewer still registers a receiver whose invocation calls `refreshAdapters()`.

@@ -48,9 +48,46 @@
 
 		@Override
 		public Class<? extends Annotation> annotationType() {
-			return getClass();
+			return ViewerSetting.class;
 		}
 	};
+
+	/**
+	 * Events the viewer listens to: refresh once group navigation data has
+	 * arrived successfully.
+	 */
+	private static final int[] clickEventIds = new int[] { R.id.event_group_navi_data_success };
+
+	public static final ClickAnno clickAnno = new ClickAnno() {
+
+		@Override
+		public Class<? extends Annotation> annotationType() {
+			return ClickAnno.class;
+		}
+
+		@Override
+		public int[] value() {
+			return clickEventIds.clone();
+		}
+
+		@Override
+		public int flag() {
+			return 0;
+		}
+
+		@Override
+		public EventCondition[] conditions() {
+			return new EventCondition[0];
+		}
+	};
+
+	/**
+	 * Every synthetic annotation contributed to GroupListViewer. Must stay
+	 * declared after the annotation constants it refers to.
+	 */
+	private static final Annotation[] annotations = new Annotation[] {
+			viewerSetting, clickAnno };
+
 	private static final BasicManager basicManager = BasicManager.getInstance();
 	private static final EventManager eventManager = EventManager.getInstance();
 	private static final BackStackManager backStackManager = BackStackManager.getInstance();
@@ -81,14 +118,13 @@
 		instance = new GroupListViewerAspect();
 	}
 
-	@SuppressWarnings("unchecked")
 	public static <T extends Annotation> T findAnnotation(Class<T> clazz) {
-		switch (clazz.getName().hashCode()) {
-		case -1698572814:// ViewerSetting
-			return (T) viewerSetting;
-		default:
-			return null;
+		for (Annotation annotation : annotations) {
+			if (clazz.equals(annotation.annotationType())) {
+				return clazz.cast(annotation);
+			}
 		}
+		return null;
 	}
 
 	@org.aspectj.lang.annotation.DeclareMixin(value = "com.ellaza.android.viewer.groupnavi.GroupListViewer")
@@ -105,8 +141,7 @@
 	@org.aspectj.lang.annotation.After(value = "initialization(com.ellaza.android.viewer.groupnavi.GroupListViewer.new(..))")
 	public void onViewerCreated(org.aspectj.lang.JoinPoint thisJoinPoint) {
 		final GroupListViewer sharingNaviViewer = (GroupListViewer) thisJoinPoint.getThis();
-		ViewerEventReceiver listener = new ViewerEventReceiver(
-				(GroupListViewer) thisJoinPoint.getThis()) {
+		ViewerEventReceiver listener = new ViewerEventReceiver(sharingNaviViewer) {
 			@Override
 			protected void doInvoke(final Object object) {
 				refreshViewer((GroupListViewer) object);
@@ -116,29 +151,7 @@
 				object.refreshAdapters();
 			}
 		};
-		ClickAnno clickAnno = new ClickAnno() {
-			
-			@Override
-			public Class<? extends Annotation> annotationType() {
-				return getClass();
-			}
-			
-			@Override
-			public int[] value() {
-				return new int[]{R.id.event_group_navi_data_success};
-			}
-			
-			@Override
-			public int flag() {
-				return 0;
-			}
-			
-			@Override
-			public EventCondition[] conditions() {
-				return new EventCondition[0];
-			}
-		};
-		eventManager.storeMonitorEvent(listener,clickAnno);
+		eventManager.storeMonitorEvent(listener, clickAnno);
 		
 	}
 
